When an avatar is redrawn into a view that already holds unit images, the stacking of those images can be wrong. A unit type that appears for the first time is always drawn over everything placed earlier, and unit types whose order in `layers` has changed keep their old stacking. After each run, the images in the custom-units container should be stacked in the order of `layers`, with later layers on top, before the callback is called. Other children of the container must keep their positions, and images and offsets must stay as they are now.

For each layer, `run` looks up an ImageView by its unit type tag and reuses it if there is one. Otherwise it creates an ImageView and passes it to `container.addView(renderView)`. That call has no index, so the new view becomes the last child of the container, and a FrameLayout draws its last child on top. Nothing in the loop moves a view that was found by its tag.

On a first run into an empty container this works, because the views are created in the order of the list and a later layer covers an earlier one. I take that to be the intended stacking, since it is what the code produces when nothing is there to reuse. The fault shows on later runs, where the child order reflects when each unit type first appeared and not where it stands in `layers`.

Suppose a first run places "shirt" and "coat", so the container holds shirt, coat. The next run has the layers "shirt", "vest", "coat", with a unit state and a bitmap for each. Today the shirt and coat views are reused and the vest view is appended, which gives shirt, coat, vest, and the vest is painted over the coat. With the new step the container ends as shirt, vest, coat. In the same way, a run with "coat", "shirt" on a container holding shirt, coat changes nothing in the stacking today, and will give coat, shirt.

Passing an index to `addView` would only help with new views, because two reused views that swap places never reach that call. Bringing each view to the front inside the loop would handle both cases, but it has side effects. It would lift the views of this run above any other child of the container, and a layer that leaves the loop through one of the `continue` statements would sink below the rest. I therefore prefer a separate step after the loop, when every view that this run needs exists.

That step, `orderByLayers`, collects the container's children and picks, in list order, the child whose tag equals each layer's unit type. These views then share out the positions they already hold between them, and every other child keeps its own index. For example, if the container holds shirt, an unrelated child and coat, and the layers are "coat", "shirt", the result is coat, the unrelated child, shirt. To apply the order I call `bringChildToFront` on every child in the target order, which leaves the children in exactly that sequence. Removing the views and adding them again would also work, but it would detach them from the window for no benefit. If the order is already right, the step returns without touching the container.

A layer with no matching unit state still keeps its image and offset, but if it has a view from an earlier run, that view now takes part in the ordering. This is right, because its image is still on screen and should sit correctly among its neighbours. The comment that calls such layers untouched would no longer be accurate, so it has to be reworded, and the description at the top of the file should mention the ordering. A view whose bitmap is missing is ordered too, which is harmless because its image has been cleared.

If two layers carry the same unit type, they share one view. Removing duplicates from the picked views gives that view the place of the first of the two, which is also where a first run creates it. The ordering happens before `refreshLayers` and `callback`, so code in the callback already finds the final stacking.

A test should run the task twice on the same view and compare the tags of the container's children with the layer order, once with a new unit type in the middle and once with two types swapped. It should also place an untagged child between two unit views and check that its index does not change, and include a layer without a unit state whose view already exists.

@@ -1,7 +1,8 @@
 /*
  * Places decoded layer bitmaps into the avatar view's custom-units container. run keeps the layers
  * with a non-blank unit type, and for each finds the matching unit state and bitmap, reuses or
- * creates an ImageView tagged with the unit type, offsets it and sets the bitmap; it then ends the
+ * creates an ImageView tagged with the unit type, offsets it and sets the bitmap. It then puts those
+ * views into the order of the layers, so that a later layer is drawn over an earlier one, ends the
  * view's refresh and calls the callback.
  */
 package avatarloader
@@ -40,7 +41,8 @@
         for (layer in renderLayers) {
             val unitType = layer.unitType
             var renderView: ImageView? = view.findViewWithTag<ImageView>(unitType)
-            // Layers with no matching unit state are left untouched.
+            // Layers with no matching unit state keep the image and offset they have, if any; only
+            // their place in the drawing order is brought up to date after the loop.
             val info = uiImageLayerInfoList.find { it.unitType == unitType } ?: continue
             val bitmap = bitmaps[info.unitType]
             // A missing bitmap clears any existing image for that type instead of creating a view.
@@ -54,6 +56,8 @@
                     layoutParams = FrameLayout.LayoutParams(-1, -1)
                     scaleType = ImageView.ScaleType.CENTER
                 }
+                // This puts the new view on top of all others for now; orderByLayers moves it to its
+                // place among the views that were reused.
                 container.addView(renderView)
             }
             renderView.apply {
@@ -68,8 +72,29 @@
                 setImageBitmap(bitmap)
             }
         }
+        orderByLayers(container, renderLayers)
         AvatarView.refreshLayers(view)
         callback()
+    }
+
+    // Gives the container's views for these layers the order of the list. They share out only the
+    // positions they already hold, so every other child of the container stays where it is.
+    private fun orderByLayers(container: FrameLayout, renderLayers: List<UnitSelection>) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        // Layers with the same unit type share one view, which takes the place of the first of them.
+        val ordered = renderLayers
+            .mapNotNull { layer -> children.find { it.tag == layer.unitType } }
+            .distinct()
+        val nextOrdered = ordered.iterator()
+        val target = children.map { if (it in ordered) nextOrdered.next() else it }
+        if (target == children) {
+            return
+        }
+        // Bringing every child to the front in turn leaves them in the target order, without
+        // detaching any of them from the window.
+        for (child in target) {
+            container.bringChildToFront(child)
+        }
     }
 
 }
